Pausing a snippet stops its playback but leaves its ExoPlayer alive. A screen with many snippets therefore collects one idle player per key until an explicit release event arrives or the view model is cleared. Idle players hold memory and possibly decoders that the playing snippets need.

Keep only the three most recently paused players and release any that were paused earlier, so their keys disappear from `players`. Players that are playing must never be released this way, however many there are. Preparing a snippet whose player was released must play it again, muted, as on first use.

The view model keeps one ExoPlayer per key in `playersState`, and the only thing a pause does today is `playersState.value[key]?.pause()`. The player stays in the map and stays allocated. It leaves the map when `releasePlayer` runs for exactly that key, or when `onCleared` empties everything. Nothing in between limits how many paused players pile up, so the number grows with every distinct key that is started and later paused.

That matters because an ExoPlayer that has been prepared is not cheap. It can keep buffered media and a decoder while it is paused, and devices offer only a limited number of hardware decoders. A long list of video snippets is just the situation where many keys are started and paused in turn. The views may send a release event when they leave the screen, but the class should not depend on every view doing so. Whether they all do still has to be checked.

What makes a limit affordable is how playback restarts. `startPlayback` does not resume a paused player where it stopped. It builds a new `MediaItem` from the URI on every request, passes it to the player, prepares the player and sets it to play. The old state of a paused player therefore contributes little to the next start, apart from saving the construction of the object. Keeping a few paused players is still useful, because a paused snippet may be on screen and its view still needs the player.

I considered limiting the total number of players and releasing the least recently started one, but that could stop a snippet that is visibly playing. I also considered releasing a player as soon as it is paused. That would make a pause event mean the same as `ReleaseBodyPlayer`, and a paused snippet on screen would lose its player every time. Limiting only the paused players, oldest first, avoids both problems.

To know which players were paused first, I need an order that the players map does not give me, since it follows creation. I add `pausedKeys`, a `LinkedHashSet` that iterates in insertion order. Adding a key that is already in such a set does not move it, so `pausePlayer` removes the key before adding it. A repeated pause then counts as the latest one. The rule I want to hold is that every key in `pausedKeys` also has an entry in `playersState`, so `pausePlayer` returns early when the key has no player. A pause for an unknown key does nothing today either, so that case keeps its result.

Take five snippets with the keys a, b, c, d and e, where each is started and then paused before the next one starts. Under the present lines the map ends with five entries and five live players, none of them playing. With `MAX_PAUSED_PLAYERS` at 3, pausing d makes four paused keys, so a is released, and pausing e releases b. The map ends with c, d and e. If a is then prepared again, `getOrCreatePlayer` finds no entry, builds a new muted player and publishes it, exactly as it does for a key it has never seen.

The order matters in a second example. Suppose a, b and c are paused in that order, and then a receives another pause event. The set now reads b, c, a. When d is paused next, b is the one to go, while a survives. If I only called `add`, the set would still read a, b, c, and the snippet whose pause was confirmed most recently would be released first.

The `players` flow hands out the ExoPlayer objects themselves, so a view could resume one directly without sending an event. In that case `pausedKeys` would still list a player that is in fact playing. Before counting, `trimPausedPlayers` therefore drops every key whose player does not report `playWhenReady` as false. This keeps the promise that a playing snippet is never released by the limit, even if some view bypasses the events. The opposite case, a view that pauses a player without an event, simply is not counted, which leaves that player where it would be today.

Starting playback has to take the key out of `pausedKeys`, and I do that inside the launched coroutine, right before `getOrCreatePlayer`. That way the bookkeeping and the player change together, whenever the coroutine body gets to run. Starting a snippet never triggers a release, because it can only lower the number of paused keys. The total number of live players is therefore the playing ones plus at most three that were paused through events.

Releasing now has two callers, the release event and the limit, and both must update the map and the paused order together. I move the work into `releasePlayers`, which takes a collection of keys, and let `releasePlayer` pass a single one. Each player is still released before its entry is removed, and an unknown key still leaves the map untouched. The new map is published once after the loop, and only if something was removed. `trimPausedPlayers` passes the result of `take`, which is a separate list, so removing keys from `pausedKeys` during the loop does not disturb the iteration.

The visible effect for collectors is that a key can now vanish from `players` after another key is paused. A release event already makes keys vanish in the same way, so collectors probably cope with a missing entry. The case to check by hand is a screen that pauses more than three visible snippets at once, for example when it goes to the background. The earlier ones lose their players, and they need a prepare event on return. The limit of three is a judgement, and it sits in one constant so that it is easy to adjust.

The story UI obtains this view model through a factory by its class, so I leave the constructor alone, and `players` keeps its type. The comment in `getOrCreatePlayer` says that a player is created only on the first request for a key, which was already loose after a release event and becomes misleading now. I reword it, along with the comment above `startPlayback` and the file header. `onCleared` also clears `pausedKeys`, so that the set never names players that no longer exist.

A test should pin down the five-key sequence and expect exactly c, d and e in `players`. It should also cover the repeated pause that saves a, a case with five playing snippets where none is released, and a player resumed directly through the flow that survives further pauses. Finally, preparing a key whose player was released should put a new player with volume 0 into the map, and pausing an unknown key should leave the map as it was.

@@ -2,7 +2,9 @@
  * Manages muted, looping ExoPlayer instances, one per string key. dispatchPlayerEvent turns an
  * event name into a UIEvent and sends it through the base event flow, whose collector calls
  * handleEvent to start, pause or release the player for that key. The players map is exposed as a
- * StateFlow and replaced with a new copy on each change.
+ * StateFlow and replaced with a new copy on each change. Any number of players may play at once, but
+ * only the most recently paused ones are kept: players paused earlier are released and leave the
+ * map, and a later prepare event for their key creates a new one.
  */
 package com.sylavel.handset.viewmodel
 
@@ -21,6 +23,11 @@
 
 class VideoSnippetViewModel(val app: Application) : BaseViewModel() {
 
+    private companion object {
+        // How many paused players stay alive, so that snippets paused on screen keep their player.
+        const val MAX_PAUSED_PLAYERS = 3
+    }
+
     override fun createInitialState(): UIState {
         return UIState(false)
     }
@@ -30,6 +37,10 @@
     private val primaryPlayer: StateFlow<ExoPlayer?> = primaryPlayerState
     private val playersState = MutableStateFlow<Map<String, ExoPlayer?>>(emptyMap())
     val players: StateFlow<Map<String, ExoPlayer?>> = playersState
+
+    // Keys of the players paused by an event, the longest paused first. Every key in here also has
+    // a player in playersState.
+    private val pausedKeys = LinkedHashSet<String>()
 
     override fun handleEvent(event: LanlaNixMarker) {
         // Events come back from the base collector typed as the marker, and anything that is not a
@@ -58,8 +69,8 @@
         var player = playersMap[key]
 
         if (player == null) {
-            // A player is created only on the first request for a key, and later requests reuse
-            // it.
+            // A player is created only while the key has none: on its first request, or on the
+            // first one after its player was released. Other requests reuse the player.
             player = ExoPlayer.Builder(app).build().apply {
                 volume = 0f // mute the player
             }
@@ -70,13 +81,22 @@
     }
 
     private fun pausePlayer(key: String) {
-        playersState.value[key]?.pause()
+        // A key without a player has nothing to pause and must not count as a paused one.
+        val player = playersState.value[key] ?: return
+        player.pause()
+        // Adding a key that is already in the set would not move it, so it is removed first to
+        // make it the most recently paused.
+        pausedKeys.remove(key)
+        pausedKeys.add(key)
+        trimPausedPlayers()
     }
 
     private fun startPlayback(videoUri: String, key: String) {
-        // Each request reuses the key's player, prepares it and sets it to play as soon as it is
-        // ready, looping all items.
+        // Each request takes the key's player, or a new one if it has none, prepares it and sets it
+        // to play as soon as it is ready, looping all items.
         viewModelScope.launch {
+            // From here on the player counts as playing and is safe from trimPausedPlayers.
+            pausedKeys.remove(key)
             val player = getOrCreatePlayer(app, key)
             val mediaItem =
                 MediaItem.fromUri(videoUri)
@@ -89,13 +109,36 @@
     }
 
     private fun releasePlayer(key: String) {
+        releasePlayers(listOf(key))
+    }
+
+    private fun releasePlayers(keys: Collection<String>) {
         val playersMap = playersState.value.toMutableMap()
-        // An unknown key leaves the map untouched; otherwise the player is released before its
-        // entry is removed.
-        playersMap[key]?.let {
-            it.release()
-            playersMap.remove(key)
+        var changed = false
+        keys.forEach { key ->
+            pausedKeys.remove(key)
+            // An unknown key leaves the map untouched; otherwise the player is released before its
+            // entry is removed.
+            playersMap[key]?.let {
+                it.release()
+                playersMap.remove(key)
+                changed = true
+            }
+        }
+        // Collectors get one new map for all the keys together.
+        if (changed) {
             playersState.value = playersMap
+        }
+    }
+
+    private fun trimPausedPlayers() {
+        // The players flow hands out the players themselves, so one may have been resumed without
+        // an event. It is no longer paused and must not be released here.
+        pausedKeys.removeAll { playersState.value[it]?.playWhenReady != false }
+        val excess = pausedKeys.size - MAX_PAUSED_PLAYERS
+        if (excess > 0) {
+            // take copies the longest paused keys, so releasePlayers can remove them from the set.
+            releasePlayers(pausedKeys.take(excess))
         }
     }
 
@@ -114,6 +157,7 @@
         // Releases every keyed player, then publishes an empty map.
         playersState.value.forEach { it.value?.release() }
         playersState.value = emptyMap()
+        pausedKeys.clear()
     }
 
     fun dispatchPlayerEvent(event: String, key: String, videoUri: String?) {
